A saved zoom state can carry a user zoom that no longer fits the view's current zoom limits, for example after the limits change between saving and restoring. Callers need a simple way to bring the restored zoom into range without touching the offsets.

ZoomableSavedState is a plain snapshot of three nullable floats: offsetX, offsetY and userZoom. It only stores, compares and parcels them. Nothing checks userZoom against the limits the view enforces when the state is restored. If the minimum or maximum zoom changes, a restored userZoom of 3.0 can sit outside the new range. Each caller would then have to unpack the Float, clamp it and build a new instance by hand, repeating the null handling every time.

A clamping method on the state itself fits best. The state knows which field is the zoom and how to copy itself, and the limits come from the caller, so the class gains no dependency on the view. I considered clamping in the constructor, but that would change what every existing caller gets, including the parcel round trip through CREATOR. That round trip must keep returning exactly what was written for equality to hold. A separate method leaves construction, equals, hashCode and the parcel format alone.

For edge cases, a null userZoom means nothing was saved, so the method returns this unchanged. A NaN zoom cannot be placed in a range in any meaningful way, so it is also kept as it is rather than turned into a new NaN copy. If min is greater than max, the caller has made a mistake, and the method throws IllegalArgumentException instead of quietly picking one bound. When the value is already inside the range, the same instance comes back, so restore paths do not allocate for the common case. The class header comment should mention the new capability.

Examples: for (1.5, null, 3.0), coerceUserZoom(1f, 2.5f) gives (1.5, null, 2.5), and offsetX and the null offsetY are carried over. For (null, -2.0, null) it returns the same instance. For (0, 0, 2.0) with limits 1 to 4 it also returns the same instance. A test should cover the upper and lower clamps, the in-range identity, the null zoom and the min-greater-than-max exception.

@@ -1,6 +1,7 @@
 /*
  * Parcelable snapshot of the zoomable view's pan offset and user zoom, any of which may be null,
- * with value equality and a parcel format that marks whether each field is present.
+ * with value equality, a parcel format that marks whether each field is present, and a way to
+ * clamp the restored user zoom to the view's current limits.
  */
 package zoomable;
 
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Returns a copy whose userZoom lies within [min, max], so a state saved under older zoom
+     * limits can be restored under new ones. The offsets are carried over unchanged. This instance
+     * is returned when userZoom is null, NaN or already in range.
+     */
+    public final ZoomableSavedState coerceUserZoom(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        Float f = this.userZoom;
+        if (f == null || Float.isNaN(f.floatValue())) {
+            return this;
+        }
+        float clamped = Math.max(min, Math.min(max, f.floatValue()));
+        if (clamped == f.floatValue()) {
+            return this;
+        }
+        return new ZoomableSavedState(this.offsetX, this.offsetY, Float.valueOf(clamped));
+    }
+
+    /**
      * Writes the three fields in the order offsetX, offsetY, userZoom, each as an int flag: 0 for
      * null, or 1 followed by the float. For example (1.5, null, 2.0) becomes 1, 1.5f, 0, 1, 2.0f.
      * A reader must consume the same sequence in the same order, or every later field shifts.
